After deleting a fence or switching its status from the fence list, the presenter only reports the server's reply, and the list on screen stays stale unless the activity reloads it itself. Add an option that, once switched on, makes a successful delete or switch load the list again with the last list request. It should be off by default, so screens that already reload keep working as they do now.

Today getGeofenceList posts the request model and hands the reply to showData. deleteGeofence and geofenceSwitch each post their own body and hand back only a StateModel, through showSaveData and showFenceStatusResult. Nothing in the presenter links a change to the list, and the file header says as much: any update to the displayed list after a delete or switch is left to the activity. So every screen using this presenter has to remember the token and request it used for the list and fire the load again from two different callbacks. The presenter is the natural owner of that, because it already sees both the list request and the success of the change.

The fix is to remember the token and GeofenceListRequestModel of the last getGeofenceList call, and after a successful change call getGeofenceList again with them. A public setter, setRefreshAfterChange, turns this on; it is off by default. Refreshing unconditionally would be simpler, but the activity probably already reloads in some of these callbacks, and an unconditional reload would then fire two list requests and two showData calls. An overload with a boolean on each of delete and switch would also work, but it spreads one setting over every call site, while the choice really belongs to the screen as a whole.

The refresh goes in onNext, after the existing showSaveData or showFenceStatusResult call, so the activity still gets its result callback first and in the same order as before. Failures stay on the shared onFail path and trigger no refresh. onNext is probably only reached once the library transformer has accepted the reply, but the StateModel itself is not inspected, so a reply that passes the transformer yet signals a logical refusal still causes a reload; that is harmless, since it only shows the server's current list. If no list has been loaded yet, lastListRequest is null and nothing is sent. The request model is kept by reference, so if the activity changes it later (for paging, say), the refresh uses its current state; that is probably what a screen wants, but it still has to be checked against how the activity pages.

Some existing text has to follow. The file header's remark that updates are left to the activity is now only true by default, and the getGeofenceList javadoc should say that it remembers its token and request. No existing method changes signature, and newP in the activity still builds the presenter the same way.

As an example, with the option off, getGeofenceList("abc", req) followed by a successful deleteGeofence gives showData once and showSaveData once, exactly as now. With the option on, the same sequence gives showData, then showSaveData, then a second getGeofenceList("abc", req) ending in a second showData. With the option on but no list loaded, a successful geofenceSwitch gives only showFenceStatusResult. A test should pin down these three cases and check that an onFail on delete or switch never starts a reload.

@@ -5,7 +5,8 @@
  * lifecycle binding before subscribing. The list arrives as a GeofenceListModel in showData.
  * Delete and switch return only a StateModel, delivered to showSaveData and showFenceStatusResult
  * respectively, and every failure goes to showError. The presenter keeps no list of its own, so
- * any update to the displayed list after a delete or switch is left to the activity.
+ * by default any update to the displayed list after a delete or switch is left to the activity;
+ * with refresh after change switched on, a successful delete or switch reloads the last list.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -26,10 +27,31 @@
 import okhttp3.RequestBody;
 
 public class FenceListPresent extends XPresent<FenceListActivity> {
+    private boolean refreshAfterChange = false;
+    private String lastListToken;
+    private GeofenceListRequestModel lastListRequest;
+
     /**
-     * Each call fetches the list from the server again; this presenter does no caching.
+     * When enabled, a successful delete or status switch loads the list again with the token and
+     * request of the last getGeofenceList call; the fresh list arrives in showData. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshAfterChange && lastListRequest != null) {
+            getGeofenceList(lastListToken, lastListRequest);
+        }
+    }
+
+    /**
+     * Each call fetches the list from the server again; this presenter does no caching. The token
+     * and request are remembered so that a refresh after a change can repeat them.
      */
     public void getGeofenceList(String token, GeofenceListRequestModel geofenceListRequestModel){
+        lastListToken = token;
+        lastListRequest = geofenceListRequestModel;
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(geofenceListRequestModel));
         Api.getGankService().getGeofenceList(token,body)
@@ -69,6 +91,7 @@
                     @Override
                     public void onNext(StateModel loginReturnModel) {
                         getV().showSaveData(loginReturnModel);
+                        refreshListIfEnabled();
                     }
                 });
     }
@@ -95,6 +118,7 @@
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showFenceStatusResult(stateModel);
+                        refreshListIfEnabled();
                     }
                 });
     }
